The pull-to-refresh list base only handles a pull from the top. Reaching the bottom of a list does nothing, so every screen that pages its data has to build its own end-of-list detection around the scroll listener, and the `loading` flag is declared but never set or cleared here. The base should ask a screen for its next page when a scroll comes to rest at the end of the list. It should ask only if the screen says more data exists and nothing is loading. It should also offer one call that ends a load and closes the refresh indicator.

Today bindListView wraps whatever createScrollListener returns in a PauseOnScrollListener. That pauses image loading on a fling and passes every scroll event on to the wrapped listener. Nothing in that chain looks at where the list has stopped. The class also declares a protected `loading` flag with only the comment "is loading" beside it. No line in this class ever reads or writes it. A FootView can be created through createFootView, whose comment says it only creates the footer and leaves adding it to the caller. So the pieces of a "load more" footer are half here, but the trigger is missing. Any subclass that pages has to duplicate that logic inside its own scroll listener.

I want the base class to own the trigger. The cleanest place is the scroll listener that bindListView already installs. Rather than handing createScrollListener's result straight to PauseOnScrollListener, I store it in a final local and pass an anonymous AbsListView.OnScrollListener instead. That listener forwards both callbacks to the stored one when it is not null, so the subclass listener still receives every event as before. When the state becomes SCROLL_STATE_IDLE, it also checks whether the end of the list is on screen. The null check matters because the forwarding is now done by my listener, so I cannot rely on PauseOnScrollListener to skip a null external listener.

I considered triggering from onScroll instead of the idle state. onScroll fires for every pixel of movement and also on layout passes. Driving paging from it would ask for pages while the user is still flinging, and even when nobody has touched the list. Waiting for the scroll to come to rest ties each request to a user action and fires at most once per gesture. The cost is that a list short enough to fit on screen never scrolls, so it never asks for a second page. I accept that for now, because a short first page usually means there is no second one.

The end-of-list test uses AbsListView.getLastVisiblePosition and getCount. getCount includes header and footer views, so the condition lastVisible >= count - 1 is met when the last row, or the footer a caller may have added, is on screen. An empty adapter gives count 0, and I return early there so nothing is requested for an empty list. For example, take a list with 20 rows plus a footer, so count is 21. Suppose it comes to rest with last visible position 20. The present lines do nothing. The new lines set `loading` to true and call the subclass's next-page hook once. If the same list stops with last visible position 15, neither version does anything. A second idle at position 20 while `loading` is still true also does nothing, so repeated small scrolls at the bottom cannot stack requests.

Whether a next page exists is the subclass's knowledge, not the base class's. So I add two protected hooks: one that reports whether more data exists, and one that starts loading it. The first returns false by default and the second does nothing. This default matters for compatibility. PlayerActivity and VideoPresenter both extend this class and call bindListView, createFootView, showEmptyView and showListView. Neither overrides the new hooks, so for them the check fails at the second condition. They never see `loading` touched and never get an extra call. Their behaviour stays exactly as it is until they opt in.

Ending a load needs its own call. The `loading` flag must drop back to false, or paging stops forever after the first page. A pull refresh that finished must also close its indicator through PullToRefreshListView's onRefreshComplete. I add one public final method that does both, skipping refreshList when bindListView has not run yet. A subclass can call it from its result callback whether the result came from a pull refresh or from a next-page request. I deliberately do not call it from showListView or showEmptyView. Those methods switch layouts, and doing that does not mean a load has ended.

The header comment of the file and the comment in bindListView describe the scroll and refresh behaviour, so both need to mention the new end-of-list request. I also sharpen the comment on `loading` to say that while it is set no further page is requested. Otherwise a reader would not know the flag now gates the trigger.

A test should drive the wrapped scroll listener on a list with a stub subclass whose hasNextPage returns true. It should check four things. An idle state at the last position calls the load hook exactly once. A second idle before finishLoading does not call it again. After finishLoading, a third idle calls it again. An idle state short of the last position never calls it. A second case should use the defaults and confirm that `loading` stays false and the hook never runs. A third should install a recording listener through createScrollListener and confirm that it still receives every state change and scroll callback in order.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens with pull-to-refresh. bindListView wires a list that refreshes only when
  * pulled from the top, pauses image loading during flings and reports refresh gestures to this
- * controller's onRefresh. showEmptyView and showListView switch between the progress layout and
+ * controller's onRefresh. When a scroll comes to rest at the end of the list and the subclass
+ * reports more data, the next page is requested; finishLoading ends any load and closes the
+ * refresh indicator. showEmptyView and showListView switch between the progress layout and
  * the list, and both hide the retry layout.
  */
 package renterix.me.vms.player;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,7 +28,7 @@
 	protected ListView listView;
 	protected FootView footView;
 	
-	// is loading
+	// is loading; while true no further page is requested
 	protected boolean loading;
 
 	public PullRefreshListController(FragmentActivity activity1, Handler handler1)
@@ -48,8 +51,25 @@
 		// set scroll listener
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Image loading continues during a normal scroll but pauses on a fling; the listener from
-		// createScrollListener still receives every scroll event.
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, createScrollListener()));
+		// createScrollListener still receives every scroll event, and a scroll that comes to rest
+		// at the end of the list asks for the next page.
+		final AbsListView.OnScrollListener customListener = createScrollListener();
+		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (customListener != null)
+					customListener.onScrollStateChanged(view, scrollState);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					checkNextPage(view);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (customListener != null)
+					customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}));
 		// set refresh listener
 		refreshList.setOnRefreshListener(this);
 	}
@@ -76,6 +96,35 @@
 			actionLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Ends the current load: clears the loading flag so the next page can be requested again and
+	 * closes the pull-to-refresh indicator if the list is bound.
+	 */
+	public final void finishLoading(){
+		loading = false;
+		if(refreshList != null)
+			refreshList.onRefreshComplete();
+	}
+	
+	// whether another page can be loaded; subclasses that page their data override this
+	protected boolean hasNextPage(){
+		return false;
+	}
+	
+	// called once the end of the list is reached; the subclass calls finishLoading when done
+	protected void onLoadNextPage(){
+	}
+	
+	private void checkNextPage(AbsListView view){
+		if (loading || !hasNextPage())
+			return;
+		int count = view.getCount();
+		if (count == 0 || view.getLastVisiblePosition() < count - 1)
+			return;
+		loading = true;
+		onLoadNextPage();
+	}
+	
 	// utility function
 	public final void createFootView(){
 		// Only creates the footer; adding it to listView is left to the caller.
